The start-up and connectivity tests carry their Robolectric plumbing inline. The main looper's shadow is fetched by hand at every use. The launch screen's hand-over takes six lines in the middle of a test that is really about what the map screen shows. The connectivity test repeats the same set-network, broadcast, idle sequence for each network state.

Each test body should read as its steps and checks: leave the launch screen, then check the map; announce a network state, then check the toast. The plumbing should live in one place, so the next network state or launch check costs one line. Every existing assertion stays.

Both tests talk to Robolectric directly in their bodies. `launchOpensTheMapScreen` builds `LaunchAty` and idles the main looper for three simulated seconds. It then takes the next started intent, asserts that the launch screen is finishing and opens `NavigationAty` with that intent. Only after that does it reach its real subject: the markers, the device id, the config and the avatar. `lostNetworkIsToasted` looks up the `ConnectivityManager` and then runs the same sequence twice. Each time it sets the active network on the shadow, sends a `CONNECTIVITY_ACTION` broadcast and idles the main looper so the receiver runs. `shadowOf(Looper.getMainLooper())` is written out three times across the two tests.

Nothing here is wrong, but the repetition is the kind that grows. Checking a second network state, such as mobile coming back after a loss, would mean copying the three-line sequence and its comments again. A further launch check would again have to start with the hand-over block, or it would drift from this one. The comments that explain why idling is needed are tied to one copy of the code and not to the idea.

I want three small private helpers. `mainLooper()` returns the `ShadowLooper` for the main looper. `Shadows.shadowOf(Looper)` already returns that type, so this only names it once. It needs an import of `org.robolectric.shadows.ShadowLooper`, which I place alphabetically next to the `ShadowNetworkInfo` import. `leaveLaunchScreen()` does the whole hand-over and returns the opened `NavigationAty`. `announceActiveNetwork(NetworkInfo)` sets the given network (null for none) as the active one, broadcasts the change and idles.

The finishing check moves into `leaveLaunchScreen` and stays an assertion there. I do not want a helper that quietly skips it, because the launch screen finishing is part of what the hand-over means. The idle for three seconds, the intent lookup and the `open(NavigationAty.class, next)` call keep their exact order and arguments. So the activity the test checks is the same one it opened before. `open` comes from `GymTestBase` and is called unqualified here. It probably returns the type of the class it is given, since its result is already assigned to a `NavigationAty`. Returning it directly from the helper therefore compiles the same way. I make `leaveLaunchScreen` and `announceActiveNetwork` instance methods, not static, so they reach `open` and `app` however the base class declares them.

One ordering detail matters in the launch test. The `before` list is captured from `ConfigHolder` before the launch screen is built, so that a new reference later proves this start replaced the configs. The helper call takes the place of the build, and the capture stays above it. The comment about why `before` is kept still holds word for word.

I thought about folding the `ConfigHolder.create()` calls into one local holder as well. The comment says the holder outlives each test, which suggests `create()` hands back one shared instance. But the config wait polls it while the app reloads in the background. If `create()` ever returned a fresh object, a cached local would wait on stale state and hang until `waitFor` gives up. The gain is small and the risk is not, so those calls stay as they are. I also leave the three anonymous `Callable`s alone. They are conditions, not plumbing, and each one reads fine where it is.

For the connectivity helper, the `ConnectivityManager` lookup moves inside it, so each call fetches the system service again. The lookup returns the app's connectivity service, and the shadow's active network is set on it just before the broadcast, as before. The fully qualified `android.content.Context.CONNECTIVITY_SERVICE` stays as written rather than gaining an import, since tidying it is not the point here. The two explanatory comments move with the code they describe: the shadow choosing the network, and delivery on the main looper. The comments that explain the expectations stay in the test next to the assertions. These are the toast reset between tests, a returning network saying nothing, and no active network reading as disconnected.

Tracing the second test shows the behaviour is unchanged. First it announces a wifi network built by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. The helper sets it, broadcasts and idles, and `ShadowToast.getTextOfLatestToast()` is still expected to be null. Then it announces null, and the latest toast is expected to be "网络连接已断开，请检查您的网络", as today. The broadcasts go out in the same order, and each one is followed by an idle before its assertion.

In the first test, the launch screen is built and set up as before, and the looper is idled for `Duration.ofSeconds(3)`. The next started intent goes to `open`, and `isFinishing()` must be true before the navigation screen is used. After that, the body runs as before: markers as `MapView` children, a positive device id, a replaced and initialised config, "99" for `DEPOSIT` and "10" for `CONSUME`, and the avatar being at least as tall as its drawable.

The helpers sit where their users are. `leaveLaunchScreen` goes directly after the launch test. `announceActiveNetwork` and `mainLooper` go after the connectivity test at the end of the class. The imports of `Robolectric`, `Intent`, `Duration` and `Looper` stay, because the helpers still use them.

No assertion is dropped or loosened, and no expected value changes. The tests check exactly what they checked before; they only say it in fewer, clearer lines. A later case, such as a mobile network returning after a loss and still showing no new toast, would now be one `announceActiveNetwork` call plus its assertion.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,14 +50,7 @@
         // proves this start replaced it, where isInit alone could still be true from an earlier
         // test.
         final List<Config> before = ConfigHolder.create().getConfigs();
-        LaunchAty launch = Robolectric.buildActivity(LaunchAty.class).setup().get();
-        // Runs every main-looper task due within three seconds of simulated time, so the launch
-        // screen's hand-over happens without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertTrue(launch.isFinishing());
-
-        final NavigationAty nav = open(NavigationAty.class, next);
+        final NavigationAty nav = leaveLaunchScreen();
         final MapView map = (MapView) nav.findViewById(R.id.bmapView);
         // Markers are added as child views of the MapView, so any child means sites arrived.
         waitFor("site markers", new Callable<Boolean>() {
@@ -85,23 +79,48 @@
         assertTrue(avatar.getHeight() >= avatar.getDrawable().getIntrinsicHeight());
     }
 
+    /**
+     * Starts the launch screen, lets its hand-over run and opens the screen it hands over to.
+     * The launch screen must have finished itself by then.
+     */
+    private NavigationAty leaveLaunchScreen() {
+        LaunchAty launch = Robolectric.buildActivity(LaunchAty.class).setup().get();
+        // Runs every main-looper task due within three seconds of simulated time, so the launch
+        // screen's hand-over happens without a real wait.
+        mainLooper().idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertTrue(launch.isFinishing());
+        return open(NavigationAty.class, next);
+    }
+
     @Test
     public void lostNetworkIsToasted() {
-        // The shadow lets the test choose the active network the app's receiver sees.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // a network coming back says nothing
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        announceActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is delivered on the main looper, so idling runs the receiver.
-        shadowOf(Looper.getMainLooper()).idle();
         // Robolectric resets toasts between tests, so null means this broadcast showed none.
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // No active network reads as disconnected.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceActiveNetwork(null);
         assertEquals("网络连接已断开，请检查您的网络", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Makes the given network the active one (null for none), sends the connectivity broadcast
+     * and lets the app's receiver run.
+     */
+    private void announceActiveNetwork(NetworkInfo active) {
+        // The shadow lets the test choose the active network the app's receiver sees.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast is delivered on the main looper, so idling runs the receiver.
+        mainLooper().idle();
+    }
+
+    /** The main looper's shadow, which runs the tasks the app has posted there. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
